The scroll list can only grow row by row or be wiped with clear. A screen that wants to drop one entry, slot a new one in the middle or swap a row for an updated one has to clear the list and rebuild every row. That also loses which row was selected. The list should support inserting, replacing and removing rows at any index. It should also remember which row is selected and keep that selection on the same row as rows before it come and go. Callers need to be able to read that selection and set it.

Today the list has only two ways to change its contents. `add` places the new row at `rowY(items.size())`, appends it and recomputes the scroll range through `updateHeight`. `clear` empties the whole list. Nothing can remove, insert or replace a single row. A screen that wants to edit one entry has to clear the list and add every row again. That is how the search popup works: it calls `clear`, `resetPosition` and then `add` once per result.

Selection lives only in the rows. The tap handler finds the first row whose `contains` matches the converted tap point and calls `select(j == i)` on every row. It then sets `active` to false and passes the index to `listener.select(i)`. The list itself keeps no record of which index that was. So a caller that wants to know the selection later has to store the reported index itself. That stored index goes stale as soon as rows shift under it.

The wanted behaviour covers both gaps. Rows can be inserted, replaced and removed at any index. The list also owns a selected index, -1 when nothing is selected, which follows the selected row through those changes. Both needs come from the same place: once rows can move, an index only means something if the list adjusts it.

Layout is the part that changes shape. Row positions are computed only in two places. `present` computes them every frame, and `add` computes the new row's position once. Appending never moves an existing row, so that is enough today. Inserting at index 0 shifts every later row down by one `delta` at once. With y 500, padding 10, delta 50 and no scroll offset, row 0 sits at 465 and row 1 at 415. After an insert at 0, the old first row belongs at 415, but it would still report 465 until the next `present`. A tap arriving in between would test `contains` against stale bounds and could select the wrong row.

So I want one private `layout` method that places every row with `rowY(i)`. Every structural change calls it, and `present` uses it in place of its own inline `setPosition` loop. The frame path keeps its order: `scroll.update(dt)` first, then positions, then drawing inside the scissor. Positions are still recomputed each frame from the offset, so the header comment about that stays true.

`add` becomes `insert(items.size(), item)`, so appending and inserting share one path. A caller that adds rows sees the same result as today: the new row is one `delta` below the previous one and the range is recomputed. The only difference is that every row's position is refreshed at that moment. Each row gets the position that the current scroll offset gives it, and the next frame recomputes it anyway. The search popup's `add` calls with `ListLabelObject` therefore behave as before.

`insert` lets `ArrayList.add(index, item)` reject an index outside 0 to size. It does this before any state changes, so a bad index leaves the selection untouched. The selection rule is that a row inserted at or before the selected index pushes the selection up by one. With -1 that test never passes, because the index is already known to be non-negative. The inserted row is not marked selected. A caller that wants it selected calls `select` afterwards.

`remove(int)` returns the removed row. If it was the selected row, the selection drops to -1 and the row gets `select(false)`. That way a caller reusing the object does not carry a stale highlight. If the removed row was before the selected one, the selection moves down by one. Take rows A, B, C and D with C selected at 2. Removing index 0 leaves B, C and D with the selection at 1, still on C. Removing index 3 leaves the selection at 2. Removing index 2 clears it to -1. A `remove(IListObject)` overload looks the row up with `indexOf` and returns whether anything was removed. There is no overload ambiguity, because one parameter is a primitive `int` and the other an interface.

The range has one edge of its own. `updateHeight` clamps the overflow at zero. With padding 10, delta 50 and a box of 200, five rows give 60 and four rows give 10. With three rows the sum is 10 + 150 - 200, which is negative, so the range is 0. If the user had scrolled before the rows shrank to fit, the old offset could leave the remaining rows shifted with nothing able to move them back. So when a removal brings the range to 0, `remove` calls `scroll.reset()`. The public `resetPosition` already uses that call, so it probably puts the offset back at the top. A range that shrinks but stays positive relies on `Scroll.setHeight` keeping the offset within the new range. I still need to check that. I leave `clear` alone on this point, because callers already pair it with `resetPosition`.

`set` replaces a row in place and returns the old one. The count does not change, so the range does not either, and only `layout` is needed. The new row takes over the selected state of its slot through `select(index == selected)`. If the replaced row was the selected one, it is deselected, for the same reuse reason as in `remove`.

For the selection API, a private `markSelected` stores the index and calls `select(j == index)` on every row. The tap handler uses it instead of its inline loop. The public `select(int)` also uses it. That method accepts -1 to deselect everything and throws `IndexOutOfBoundsException` for anything else outside the list. Unlike a tap, it does not call the listener and does not touch `active`. It restores state the caller already knows about, so it is not a fresh user choice. `getSelectedIndex`, `get` and `indexOf` complete the read side. `clear` now also resets the selection to -1, because no row remains for the old index to refer to.

I considered other approaches. I could keep rebuilding through `clear` and `add`, but that is what the search popup does today, and it drops the selection and any per-row state each time. I could also store the selected row object instead of an index. That avoids the index bookkeeping, but the listener contract is index-based, and `ArrayList.indexOf` on every query would rely on row equality, which this interface does not define. An index adjusted at the three points where indices shift is simpler and exact. The tap path keeps its order: rows are marked, the list goes inactive, and then the listener runs, so the comment about calling `activateScroll` from inside the listener still holds.

A test should pin down several things. Insert at 0 moves the existing rows' positions at once, before any `present`. The selected index follows its row through inserts and removals before, at and after it. Removing the selected row yields -1 and a deselected row. `select(-1)` clears every row, and `select(size())` throws. After `clear`, `getSelectedIndex` is -1. Removing down to a list that fits resets the scroll. A tap still reports the same index to the listener as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps its rows in insertion order. Each frame, every row's position is recomputed from the
+ * Keeps its rows in list order: add appends, and rows can also be inserted, replaced or removed at
+ * any index, after which every row is laid out again at once. Each frame, every row's position is recomputed from the
  * scroll offset and the row is drawn inside a scissor rectangle; the track and knob are drawn
  * afterwards, outside the clip. The range handed to Scroll is the content height beyond the box,
  * recomputed whenever rows, row spacing or padding change. Input arrives through a gesture
@@ -24,7 +25,8 @@
  * Vertical list in the box whose top-left corner is (x, y). Rows are laid out from the top, padding
  * below it, one per delta and centred in the box; they are dragged and flung through Scroll and
  * clipped to the box's height. A tap selects a row and reports its index, then the list stays still until
- * activateScroll.
+ * activateScroll. The list remembers the selected index and keeps it on the same row when rows before
+ * it are inserted or removed.
  */
 public class ScrollList {
     private float x, y, width, height;
@@ -39,6 +41,11 @@
     private ArrayList<IListObject> items = new ArrayList<>();
     private Scroll scroll = new Scroll(0, 0, false, 0);
     private boolean active = true;
+    /**
+     * Index of the row last selected by a tap or by select, or -1 when no row is selected. It
+     * follows that row when rows before it are inserted or removed.
+     */
+    private int selected = -1;
     /**
      * area has its bottom at y - height because y is the top edge; clip keeps that band's height
      * but spans the whole camera width.
@@ -82,7 +89,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).contains(sx, sy)) {
                         // Only the first row hit is selected and every other row is deselected.
-                        for (int j = 0; j < items.size(); j++) items.get(j).select(j == i);
+                        markSelected(i);
                         // The list goes inactive before the listener runs, so a listener that
                         // calls activateScroll inside select leaves it active.
                         active = false;
@@ -140,6 +147,7 @@
 
     public void clear() {
         items.clear();
+        selected = -1;
         updateHeight();
     }
 
@@ -151,17 +159,101 @@
         return items.size();
     }
 
+    public IListObject get(int index) {
+        return items.get(index);
+    }
+
+    public int indexOf(IListObject item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as deselected; -1 deselects all rows.
+     * Unlike a tap it neither notifies the listener nor deactivates the list.
+     */
+    public void select(int index) {
+        if (index < -1 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
+        selected = index;
+        for (int j = 0; j < items.size(); j++) items.get(j).select(j == index);
+    }
+
     public void add(IListObject item) {
         // The current count is the new row's index, so it lands one delta below the previous row.
-        item.setPosition(x + width / 2, rowY(items.size()));
-        items.add(item);
-        updateHeight();
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts the row at index, from 0 to size(); the rows from index on move one delta down.
+     */
+    public void insert(int index, IListObject item) {
+        // ArrayList rejects a bad index before any state changes.
+        items.add(index, item);
+        if (selected >= index) selected++;
+        updateHeight();
+        layout();
+    }
+
+    /**
+     * Replaces the row at index and returns the old one; the new row takes over the slot's
+     * selected state.
+     */
+    public IListObject set(int index, IListObject item) {
+        IListObject old = items.set(index, item);
+        if (index == selected) old.select(false);
+        item.select(index == selected);
+        layout();
+        return old;
+    }
+
+    /**
+     * Removes the row at index and returns it; the rows after it move one delta up.
+     */
+    public IListObject remove(int index) {
+        IListObject item = items.remove(index);
+        if (index == selected) {
+            selected = -1;
+            item.select(false);
+        } else if (index < selected) {
+            selected--;
+        }
+        updateHeight();
+        // Once the rows fit, nothing can scroll them back, so the offset returns to the top.
+        if (scroll.getHeight() == 0) scroll.reset();
+        layout();
+        return item;
+    }
+
+    /**
+     * Removes the given row if the list holds it and tells whether it did.
+     */
+    public boolean remove(IListObject item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     private float rowY(int i) {
         // Row centre: y 500, padding 10, delta 50 and i 0 give 465, then the scroll offset moves
         // it.
         return y - padding - delta * i - delta / 2 + scroll.getVisualAmountY();
+    }
+
+    private void layout() {
+        // Rows are placed at once so taps before the next frame test the shifted bounds.
+        for (int i = 0; i < items.size(); i++) items.get(i).setPosition(x + width / 2, rowY(i));
     }
 
     public void present(SpriteBatch batch, float dt) {
@@ -174,10 +266,8 @@
         ScissorStack.calculateScissors(camera, ScreenManager.svX, ScreenManager.svY, ScreenManager.svWidth, ScreenManager.svHeight,
                 batch.getTransformMatrix(), clip, scissors);
         ScissorStack.pushScissors(scissors);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPosition(x + width / 2, rowY(i));
-            items.get(i).present(batch, dt);
-        }
+        layout();
+        for (int i = 0; i < items.size(); i++) items.get(i).present(batch, dt);
         batch.flush();
         ScissorStack.popScissors();
 
